Several numeric intent extras are parsed with Integer.parseInt in the constructor, so an empty or malformed take_course_seq, currentFrame, totalFrame or progressNo stops the player before it opens. The frame number is also kept as text and parsed again in the database lookups, the start log, the quiz URL, the subtitle setup and the saved state, and each of those can throw. A bad extra should fall back to a sensible value and be reported, not crash the session. Every consumer should also see one consistent frame number.

The constructor reads most course fields from the launching intent. Four of them go straight through Integer.parseInt on the string returned by BundleUtility.getValue: take_course_seq, currentFrame, totalFrame and progressNo. The fallbacks "0" only cover a missing key. If the key is present but holds an empty string, a space, or any non-digit text, parseInt throws NumberFormatException inside the constructor. The factory builds this model directly with new PlayerWHModel(activity), so that exception escapes while the player is being set up. The session is lost because of one malformed number that is not even central to playback.

The frame number has a second, wider problem. It lives twice: frameNoText holds the raw text of the currentFrame extra, with fallback "1", and currentFrame holds the parsed int, with fallback 0. Every consumer that needs the frame as a number re-parses frameNoText on its own. That covers getMaxViewSec, getMobileTotalViewSec and GetLastViewSec through Integer.parseInt, StartPlayLog for frame_no, getQuizUrl through Integer.valueOf, the SubtitleTool construction in both the constructor and restoreSavedPlayData, and getSavingPlayData. The field comment even states the precondition: frameNoText "must hold a decimal integer whenever those run." Nothing enforces that. When the Activity starts without extras, the constructor returns early with frameNoText still "" and htmlLanguageType false, so the first getMaxViewSec or GetLastViewSec call throws. Only getSavingPlayData catches the failure, and it does so by leaving pd.frameNo unset.

I want one place that turns frame text into a frame number, plus one lenient way to read numeric extras. Every existing consumer should go through those two paths. A try/catch around each parse would keep eight copies of the same fallback decision, and they would drift apart. Making frameNoText an int is not an option: it is a public field, requestQuizMissing sends it as text, and other code may read it.

The pieces are small. A private static parseIntOrNull trims the text and returns null for null, empty, or non-decimal input. A private readIntExtra reads an extra as a string, using the same BundleUtility.getValue call shape the constructor already uses, and parses it. On failure it reports the key and bad value through FensazaLog and ExceptionReporter, the same pair getSavingPlayData already uses, and returns the fallback. A public getFrameNo returns the parsed frameNoText. If that fails it returns currentFrame when that is positive, and otherwise 1, which matches the "1" the constructor already uses as the frameNoText fallback. getFrameNo does not report anything, because GetLastViewSec and the view-time getters may run often and a bad value is already reported once when it is read.

In the constructor, take_course_seq, currentFrame, totalFrame and progressNo move to readIntExtra with the same fallbacks of 0. Once currentFrame is known, frameNoText is normalised. If it is not a whole number, it is replaced with the text of getFrameNo(). That way requestQuizMissing, which still sends frameNoText as it stands, also carries a usable number. I normalise only invalid text. A valid value such as "03" stays untouched, so the quiz missing request keeps sending exactly what it sends today for well-formed input.

Two example inputs show the effect. With currentFrame "3", totalFrame "5" and take_course_seq "12", the present and new lines agree: frameNoText "3", currentFrame 3, totalFrame 5, takeCourseSeq 12, and getMaxViewSec queries frame 3. With currentFrame "" and take_course_seq "", the present constructor throws at the take_course_seq parse. Under the new lines takeCourseSeq becomes 0 and currentFrame becomes 0, each reported once. frameNoText becomes "1", the subtitle tool is built for frame 1, and the local database lookups ask for frame 1 instead of crashing.

Trimming is a deliberate widening. A value like " 4" throws in Integer.parseInt today and will now read as 4. I think that is right for data that arrives from another screen as text. It does not touch any stored format, because the values written to the log and the database are the same ints as before.

getQuizUrl passes getFrameNo() where it passed Integer.valueOf(frameNoText). The vararg receives an Integer either way, so the formatted URL for valid input is identical. Its comment about throwing NumberFormatException becomes false and has to change. StartPlayLog's frame_no and the three SqlManager lookups take getFrameNo() as well, and for numeric text they pass the same int as before.

getSavingPlayData currently parses frameNoText and then indexNo in one try block, so a bad frame also hides the indexNo parse. Now pd.frameNo is always set from getFrameNo(), and only the indexNo parse stays in the try, with the same log and report text. For HTML content frameNoText is "" and currentFrame 0. pd.frameNo therefore becomes 1 instead of staying at its default, and a restore then yields frameNoText "1". Since HTML content skips every frame-dependent lookup except the quiz URLs, this is harmless, but it is a visible difference in saved data for that case. indexNo "" now reaches its parse, fails it and is reported, where today the frame failure is reported first.

restoreSavedPlayData rebuilds the subtitle tool from getFrameNo() as well. The restored frameNoText comes from String.valueOf(pd.frameNo), so it is always numeric and the result is the same. I change it anyway so that no direct parse of frameNoText remains for the next reader to copy.

Some things stay as they are. The title condition still tests the "indexNo" key while formatting "index_no". That concerns what is shown, not crashes, and it is a separate question. callSaveApi keeps formatting the int fields directly. The early returns for missing extras and for HTML content are untouched, so in those cases getFrameNo simply falls back to 1.

A test should pin down several cases. A bundle with valid currentFrame, totalFrame, progressNo and take_course_seq must give exactly the fields it gives today, including frameNoText kept verbatim. A bundle with an empty or lettered value for each of those keys must construct without throwing, giving 0 for the int and "1" or the positive currentFrame for frameNoText. A model built with no extras must answer getQuizUrl and StartPlayLog with frame 1. getSavingPlayData with a bad indexNo must still carry the resolved frame number.

@@ -98,9 +98,9 @@
     public String studyTitle = "";
 
     /**
-     * Current frame number kept as text; it is parsed with Integer.parseInt or Integer.valueOf for
-     * database lookups, logs, quiz URLs and subtitles, so it must hold a decimal integer whenever
-     * those run.
+     * Current frame number kept as text, sent as it stands with the quiz missing request. Database
+     * lookups, logs, quiz URLs and subtitles read it through getFrameNo, which falls back to
+     * currentFrame, or 1, when the text is not a whole number.
      */
     public String frameNoText = "";
 
@@ -235,9 +235,9 @@
     }
 
     @Override public String getQuizUrl() {
-        // frameNoText is converted to an Integer before formatting, so this throws
-        // NumberFormatException if it is not numeric.
-        return String.format(quiz_url, courseCd, takeCourseSeq, chapterNo, Integer.valueOf(frameNoText), userId);
+        // The frame number goes in as a whole number resolved by getFrameNo, so malformed frame
+        // text no longer throws here.
+        return String.format(quiz_url, courseCd, takeCourseSeq, chapterNo, getFrameNo(), userId);
     }
 
     @Override public void requestQuizMissing(Callback callback) {
@@ -267,7 +267,7 @@
             return 0;
         }
         return m_SqlManager.GetLocalDBModulerMaxViewSec(courseCd, takeCourseSeq, chapterNo, userId,
-                Integer.parseInt(frameNoText));
+                getFrameNo());
     }
 
     /**
@@ -284,11 +284,65 @@
             return 0;
         }
         return m_SqlManager.GetLocalDBModulerMobileTotalViewSec(courseCd, takeCourseSeq, chapterNo, userId,
-                Integer.parseInt(frameNoText));
+                getFrameNo());
     }
 
     @Override public Call getCallCheckRefundProgress() {
         return null;
+    }
+
+    /**
+     * Current frame as a whole number. frameNoText is used when it holds a decimal integer
+     * (surrounding spaces are ignored); otherwise currentFrame is used when it is positive, and 1
+     * when it is not, matching the "1" fallback the constructor gives frameNoText.
+     */
+    public int getFrameNo() {
+        Integer value = parseIntOrNull(frameNoText);
+        if (value != null) {
+            return value;
+        }
+        return currentFrame > 0 ? currentFrame : 1;
+    }
+
+    /**
+     * Parses text the way the intent extras and frameNoText hold numbers, trimming surrounding
+     * spaces; returns null when the text is null, empty or not a decimal integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric extra that is passed as text. A missing extra gives the fallback; one that
+     * is present but empty or not a decimal integer also gives the fallback, and the bad value is
+     * reported instead of stopping the player.
+     */
+    private int readIntExtra(Bundle args, String key, int fallback) {
+        String text = BundleUtility.getValue(args, key, String.valueOf(fallback));
+        Integer value = parseIntOrNull(text);
+        if (value != null) {
+            return value;
+        }
+        reportBadNumber(key, text);
+        return fallback;
+    }
+
+    private void reportBadNumber(String name, String text) {
+        NumberFormatException e = new NumberFormatException(name + " : " + text);
+        FensazaLog.get(m_ParentActivity).printStackTrace(e);
+        ExceptionReporter.getReporter(m_ParentActivity.getApplicationContext())
+                .printException(name + " : " + text, e);
     }
 
     /**
@@ -332,10 +386,11 @@
         studyTitle = BundleUtility.getValue(args, "title", "");
 
         courseCd = BundleUtility.getValue(args, "course_cd", "");
-        takeCourseSeq = Integer.parseInt(BundleUtility.getValue(args, "take_course_seq", "0"));
+        takeCourseSeq = readIntExtra(args, "take_course_seq", 0);
         chapterNo = BundleUtility.getValue(args, "chapter_no", "");
         // frameNoText and currentFrame both come from the currentFrame extra; only their fallbacks
-        // differ, "1" here and 0 below.
+        // differ, "1" here and 0 below. Text that is not a whole number is replaced once
+        // currentFrame is known.
         frameNoText = BundleUtility.getValue(args, "currentFrame", "1");
         // Any case of "y" marks compulsory study, which later hides the speed control.
         compulsionStudy = "y".equalsIgnoreCase(
@@ -348,9 +403,15 @@
         lastViewSec = BundleUtility.getValue(args, "last_view_sec", 0);
         studySec = BundleUtility.getValue(args, "study_sec", 0);
         passYn = BundleUtility.getValue(args, "pass_yn", "");
-        currentFrame = Integer.parseInt(BundleUtility.getValue(args, "currentFrame", "0"));
-        totalFrame = Integer.parseInt(BundleUtility.getValue(args, "totalFrame", "0"));
-        progressNo = Integer.parseInt(BundleUtility.getValue(args, "progressNo", "0"));
+        // Malformed numbers fall back to 0 and are reported rather than failing construction.
+        currentFrame = readIntExtra(args, "currentFrame", 0);
+        totalFrame = readIntExtra(args, "totalFrame", 0);
+        progressNo = readIntExtra(args, "progressNo", 0);
+        // Valid frame text is kept as given; anything else becomes the resolved frame number so
+        // that the quiz missing request also carries a usable value.
+        if (parseIntOrNull(frameNoText) == null) {
+            frameNoText = String.valueOf(getFrameNo());
+        }
         studyEndDate = BundleUtility.getValue(args, "study_end_date", "");
         localFilePath = BundleUtility.getValue(args, "localFilePath", "");
         progressControlCustom = BundleUtility.getValue(args, "progress_control_custom_yn", false);
@@ -360,7 +421,7 @@
         checkCourseOverlapInfo();
 
         // Last constructor step, once course, chapter and frame are known.
-        subtitleTool = new SubtitleTool(courseCd, chapterNo, Integer.valueOf(frameNoText));
+        subtitleTool = new SubtitleTool(courseCd, chapterNo, getFrameNo());
     }
 
     /**
@@ -390,11 +451,10 @@
         pd.localFilePath = this.localFilePath;
         pd.progressControlCustom = this.progressControlCustom;
 
-        // frameNo is parsed before indexNo, so a non-numeric index still keeps the parsed frame;
-        // after any failure the error is logged and reported, and pd is returned with the field
-        // that failed left at its default.
+        // The frame number always resolves, falling back as getFrameNo does; only a non-numeric
+        // indexNo is logged and reported, and pd is then returned with indexNo left at its default.
+        pd.frameNo = getFrameNo();
         try {
-            pd.frameNo = Integer.valueOf(this.frameNoText);
             pd.indexNo = Integer.valueOf(this.indexNo);
         } catch (NumberFormatException e) {
             FensazaLog.get(m_ParentActivity).printStackTrace(e);
@@ -435,7 +495,7 @@
         // The subtitle tool is not part of the saved data, so it is rebuilt from the restored
         // identifiers.
         if (!htmlLanguageType)
-            subtitleTool = new SubtitleTool(courseCd, chapterNo, Integer.valueOf(frameNoText));
+            subtitleTool = new SubtitleTool(courseCd, chapterNo, getFrameNo());
     }
 
     /**
@@ -559,7 +619,7 @@
             return 0;
         }
         int localSqlTime = m_SqlManager.GetLocalDBModulerLastViewSec(courseCd, takeCourseSeq, chapterNo, userId,
-                Integer.parseInt(frameNoText));
+                getFrameNo());
         if (localSqlTime >= lastViewSec) {
             return localSqlTime;
         } else {
@@ -642,7 +702,7 @@
 
         playLogCourse.course_cd = courseCd;
         playLogCourse.chapter_no = chapterNo;
-        playLogCourse.frame_no = Integer.parseInt(frameNoText);
+        playLogCourse.frame_no = getFrameNo();
         playLogCourse.take_course_seq = takeCourseSeq;
         playLogCourse.user_id = userId;
         playLogCourse.reg_ip = Utilities.getLocalIpAddress();
